A UiCommandLog only holds the entries of a single fetch. An app that fetches the log repeatedly has to work out for itself which entries are new, and has to join overlapping fetches by hand without listing shared entries twice. Repeated identical entries are easy to lose that way. Let a log report what it contains beyond an earlier log, and let two logs be combined into one history that holds the overlap only once. Neither operation may alter its inputs, a missing entry list must stay distinct from an empty one, and existing callers must be unaffected.

UiCommandLog is a plain holder at the moment. Its constructor takes a nullable ArrayList of UiCommandLogEntry, the raw response is documented as what the SDK received from the robot, and the companion object is empty. Apart from describeContents, the area before the deprecated Builder offers no operation on the entries. Anyone who fetches the log twice therefore gets two independent lists and has to relate them alone.

That relation is easy to get wrong. Two fetches probably overlap, because a log normally returns a window of recent commands and not just the ones added since the last request. The obvious caller code drops every entry that the earlier list contains. With an earlier log of a, b and a current log of a, b, b, c, that filter yields only c, although the second b is also new. Today the class offers nothing better, so each app repeats the same mistake or writes its own bookkeeping.

I want two member functions. entriesSince takes an earlier log and returns what the receiver holds beyond it, and mergedWith takes a later log and returns the combined history. Both return a UiCommandLog instead of a bare list, so a merged result can serve directly as the baseline for the next comparison. They belong on the class and not on the Builder, because the Builder is deprecated in favour of using the data class directly.

The matching has to respect how often an entry occurs. A private helper in the companion object counts each entry of the known list in a HashMap, then walks the other list in order and lets each match use up one count. An entry with no count left goes into the result. For a, b against a, b, b, c, the first a and the first b are used up and the result is b, c. This takes one pass over each list, whereas calling remove on a copied list would search that copy again for every entry.

I considered comparing by position instead, looking for the longest suffix of the earlier list that is a prefix of the current one. That would depend on the robot always returning entries oldest first, and nothing in this class promises that. Counting works for either order. With an earlier log of a, b, c and a current log of b, c, d, entriesSince gives d, and the a that has dropped out of the current log does no harm. mergedWith turns the same pair into a, b, c, d. It always places the receiver's entries first and the additions after them, so the result is chronological only if the fetched lists are, and the KDoc states the placement explicitly.

Null needs care, since the constructor comment says that both values may be null. If the receiver of entriesSince has no entry list, the result has none either, because claiming that nothing is new would be a guess. If only the earlier log lacks a list, every entry of the receiver counts as new. For mergedWith, a receiver without entries falls back to later.entriesSince(this), which gives a copy of the later entries, or null when both lists are null. A later log without entries leaves a copy of the receiver's list. I extend the constructor comment to record that null and empty stay apart.

The raw response of a derived log should be null. The text of one robot response does not describe a difference or a union, and joining two texts would produce something the robot never sent. The constructor already accepts null there, and GetUiCommandLogRobotCommand already passes null to setRawResponse on the builder. The property documentation needs to say this, because it currently describes only a response received from the robot.

logEntries is a mutable ArrayList, so sharing it between logs would let a change to one leak into another. Both functions therefore fill a new list whenever the result has one, and only read their inputs. The entries themselves are shared, which is enough for comparison. Matching relies on equals and hashCode of UiCommandLogEntry, which is probably a data class like this one, but that still has to be checked. If two separate commands produce equal entries and the first has already dropped out of the window, the second is taken for the known one, and no comparison by content can avoid that.

Tests should pin down the repeated entry, the window that has moved on, two identical logs giving an empty but non-null list, and each combination of null lists. They should also confirm that the input lists are unchanged afterwards and that derived logs have a null rawResponse. The constructor signature and the Builder stay as they are, so the existing command keeps building its log in the same way.

@@ -6,12 +6,14 @@
  * Data type representation of the 'UiCommandLog' object. Represents information concerning the UI commands log.
  * 
  * @property logEntries The UI command log entries.
- * @property rawResponse The raw response that the SDK received from the robot
+ * @property rawResponse The raw response that the SDK received from the robot, or null for a log
+ * that was derived from other logs
  */
 @Parcelize
 public data class UiCommandLog
     /**
      * Only the log entries and the raw robot response are held; both may be null.
+     * A null entry list is kept apart from an empty one, also when a log is derived from others.
      */
     public constructor(
         public val logEntries: ArrayList<UiCommandLogEntry>?,
@@ -20,6 +22,33 @@
     // Returns 0 because no property holds a file descriptor.
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a log with the entries that this log holds beyond those of [earlier], in the order
+     * of this log. An entry that occurs more often here than in [earlier] is returned for each
+     * additional occurrence.
+     *
+     * If this log has no entry list, neither has the result. If only [earlier] has none, all
+     * entries of this log are returned.
+     */
+    public fun entriesSince(earlier: UiCommandLog): UiCommandLog {
+        val entries = logEntries ?: return UiCommandLog(null, null)
+        return UiCommandLog(entriesNotIn(entries, earlier.logEntries.orEmpty()), null)
+    }
+
+    /**
+     * Returns a log with all entries of this log, followed by those that [later] holds beyond
+     * them. Entries that both logs share are contained only once.
+     *
+     * The entry list of the result is null only if both logs have none.
+     */
+    public fun mergedWith(later: UiCommandLog): UiCommandLog {
+        if (logEntries == null) return later.entriesSince(this)
+
+        val merged = ArrayList<UiCommandLogEntry>(logEntries)
+        merged.addAll(entriesNotIn(later.logEntries.orEmpty(), logEntries))
+        return UiCommandLog(merged, null)
     }
 
     // Functions for the deprecated Builder pattern
@@ -77,5 +106,29 @@
                 rawResponse + ")"
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Each entry in known cancels out one equal entry only, so repeated commands are not lost.
+         */
+        private fun entriesNotIn(
+            entries: List<UiCommandLogEntry>,
+            known: List<UiCommandLogEntry>,
+        ): ArrayList<UiCommandLogEntry> {
+            val unmatched = HashMap<UiCommandLogEntry, Int>()
+            for (entry in known) {
+                unmatched[entry] = (unmatched[entry] ?: 0) + 1
+            }
+
+            val result = ArrayList<UiCommandLogEntry>()
+            for (entry in entries) {
+                val count = unmatched[entry] ?: 0
+                if (count > 0) {
+                    unmatched[entry] = count - 1
+                } else {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+    }
 }
